An order whose start-build time arrives with a fraction of a second, such as 12:15:00.250+0300, is refused editing no matter how far ahead that time is. Such times should be understood like whole-second ones, so customers keep the editing window they are entitled to.

The helper differenceToCurrentTime parses the start-build time with one fixed pattern, yyyy-MM-dd'T'HH:mm:ssZ. That pattern goes straight from the seconds to the offset, so a value with a fraction between them does not fit it. According to the KDoc, a date that fails to parse yields 0, the same number as a time in the past, and 0 always fails the limit check against orderPrepareEditLimit. A valid, distant time is therefore treated as if building had already begun.

Suppose the clock reads 2024-05-01T12:00:00+0300 and the start-build time is 2024-05-01T12:15:00.250+0300. Today the result is 0, which is below 600. If the fraction is dropped first, the pattern receives 2024-05-01T12:15:00+0300 and the result is 900, which passes. The plain value 2024-05-01T12:15:00+0300 contains nothing to drop, so it gives 900 both before and after.

I could try a second pattern with SSS when the first one fails, but that fixes the form of the fraction too tightly. toCalender probably relies on SimpleDateFormat, which reads SSS as a number of milliseconds, so six digits such as 250000 would become 250 seconds and push the start time minutes later. Removing the fraction works for any number of digits, and the limit is counted in seconds anyway. I also accept a comma as the separator, because ISO 8601 allows it. The match requires a colon and two digits directly before the separator, so the date and the offset stay untouched.

Cutting the fraction moves the start time earlier by less than one second. An order 600.5 seconds ahead can therefore land just under the limit, but the cut never makes a late order editable, which is the safer direction. A null date still reaches the !! and ends as 0, and other malformed text still fails to parse. Tests should pin down a three-digit and a six-digit fraction 15 minutes ahead, a fraction 5 minutes ahead that is still refused, and a plain whole-second time.

@@ -21,6 +21,9 @@
     UseCaseWithParam<OrderLimitParam, OrderUpdateLimits> {
 
     private val orderPrepareEditLimit = 600  //10 минут в секундах
+
+    // Matches ".250" in "12:15:00.250+0300". ISO 8601 also allows a comma and any number of digits.
+    private val fractionalSeconds = Regex("""(?<=:\d{2})[.,]\d+""")
 
     override suspend fun execute(param: OrderLimitParam): UseCaseResult<OrderUpdateLimits> {
         val response = repository.getTimeLimitForOrder(param.orderId)
@@ -51,11 +54,17 @@
     /**
      * Returns the seconds from now until the parsed date. It returns 0 when the date lies in the
      * past, is null (the !! throws and is caught) or fails to parse.
+     *
+     * A fraction of a second is cut off before parsing. This moves the date earlier by less than
+     * one second, so it never makes an order editable that is already too late.
      */
     private fun differenceToCurrentTime(date: String?): Long {
         return try {
             var cal = 0L
-            date?.toCalender("yyyy-MM-dd'T'HH:mm:ssZ")!!.also {
+            // The pattern has no place for a fraction. Adding SSS would not do, because it reads
+            // the digits as a count of milliseconds, which is wrong for any length but three.
+            val wholeSecondsDate = date?.replaceFirst(fractionalSeconds, "")
+            wholeSecondsDate?.toCalender("yyyy-MM-dd'T'HH:mm:ssZ")!!.also {
                 // Only future times count; a past time leaves cal at 0, which always fails the
                 // limit check.
                 if (it.after(Calendar.getInstance())) {
